The dialog shown after a successful adoption offers a reward for sharing, but the amount looks like every other word in the message and on the share button. It is the reason to tap, so it should catch the eye. In the message, the reward should appear in bold at 30 dp. On the button it should be bold at the button's usual text size. It must be emphasised wherever the wording puts it, even if the label contains other digits. A reward of 0 should stay in plain type, and the wording must not change.

The present code half-does this already. It formats the message, wraps it in a SpannableString and attaches an AbsoluteSizeSpan of 30 with the dip flag set. It then passes span.toString() to contentTextView. That call returns a bare String, so the size span is thrown away before the view ever sees it. The button label is formatted straight into a String and never gets any styling at all. Nobody looking at the dialog sees an emphasised amount.

Passing the span itself to setText would not be enough, because its range is wrong too. It starts at 0 and runs for the number of digits in shareIncomeBonus, whereas the number placed in the text is shareReward. That only works if the label opens with the amount and both numbers happen to have the same digit count. The wording lives in string resources, so a translation can put the amount anywhere, and I don't want to rest the styling on its position.

Take a reward of 50, a bonus of 5 and, for illustration, a label reading "Share now and get %s coins". Today the text becomes "Share now and get 50 coins", the span covers characters 0 to 1, which is the letter S, and toString() then drops even that. With the new code the text is the same, but the range 18 to 20, exactly the "50", carries a 30 dp size and bold style in the message.

The obvious way to find the amount is to search the finished text for its digits. That breaks as soon as the wording has digits of its own. With a reward of 5 and a label such as "Day 5 bonus: share for %s coins", the search stops at index 4, on the day number. So I format the template with a marker character that no label should contain, look for the marker, and put the real amount in its place. In that example the marker sits at 23 and the emphasised range is 23 to 24. I also prefer this to looking for "%s" in the template, because a resource may just as well use a positional specifier like "%1$s".

The lookup runs in a loop, since a positional specifier lets a label mention the amount twice, and emphasising only one of them would look like a mistake. Each search resumes after the amount just inserted, and each occurrence gets fresh span objects, because attaching the same object again would move it instead of adding a second range. If a template has no placeholder, the loop never runs and the text comes out as it does now.

Both labels go through one helper, buildRewardLabel, with the size as a parameter. The message asks for 30 dp, the figure the code already had in mind. The button passes KEEP_TEXT_SIZE, so its amount turns bold but keeps its size. Enlarging it there could stretch the button or push the text out of it, and I can't judge that from the Java side. The 30 dp line in the message should still be checked on a narrow screen, as the layout has probably never been seen with it.

A reward of 0 takes a separate path. YesterdayIncomeActivity creates this dialog with the plain constructor and shows it by tag, so an amount of 0 is probably a real case whenever no figure has been supplied. A large, bold zero would advertise nothing, so for values of 0 or below the helper returns the ordinary formatted string, the same text as today without styling. That caller needs no change.

The shareIncomeBonus field no longer plays a part in the message. In practice it never did, since its only effect here was the length of a span that was discarded. I leave the field alone, because deciding whether the dialog should present the bonus is a separate question that would need wording of its own.

A test should pin the text and the spans separately. For a reward of 50, both labels should read as before, the message should hold one AbsoluteSizeSpan of 30 and one bold StyleSpan over exactly the amount, and the button only the bold one. A template with an earlier matching digit should leave that digit plain, a template with two placeholders should have both amounts styled, and a reward of 0 should yield no spans at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog after a successful adoption that offers a share reward. initViews reads two
- * integers from the dialog arguments, fills the message and button labels with shareReward, and
- * routes both buttons to onClick. The dialog width is the screen width less a 76 dp margin.
+ * integers from the dialog arguments, fills the message and button labels with shareReward, which
+ * is emphasised when it is above 0, and routes both buttons to onClick. The dialog width is the
+ * screen width less a 76 dp margin.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.yesterdayincome.dialog;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import com.dalribex.mebikeapp.util.DensityUtils;
 
 public class AdoptSucceedShareDialog extends BaseCompatDialogFragment implements View.OnClickListener {
+
+    // Stands in for the amount while a label is formatted; a Unicode noncharacter, so no label
+    // text contains it.
+    private static final char AMOUNT_MARKER = '\uFFFF';
+    private static final int CONTENT_AMOUNT_SIZE_DP = 30;
+    private static final int KEEP_TEXT_SIZE = 0;
 
     private int shareReward;
     private int shareIncomeBonus;
@@ -43,13 +53,9 @@
         shareButton = getContentView().findViewById(R.id.shareButton);
         closeButton = getContentView().findViewById(R.id.closeButton);
 
-        // The shareReward value is inserted as a string into the format resource; the same value
-        // fills the button label below.
-        String contentStr = String.format(getString(R.string.yesterday_income_dialog_share_content_label), "" + shareReward);
-        SpannableString span = new SpannableString(contentStr);
-        span.setSpan(new AbsoluteSizeSpan(30, true), 0, String.valueOf(shareIncomeBonus).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(span.toString());
-        shareButton.setText(String.format(getString(R.string.yesterday_income_dialog_share_button_label), "" + shareReward));
+        // Both labels show shareReward; only the message enlarges it, the button keeps its text size.
+        contentTextView.setText(buildRewardLabel(getString(R.string.yesterday_income_dialog_share_content_label), CONTENT_AMOUNT_SIZE_DP));
+        shareButton.setText(buildRewardLabel(getString(R.string.yesterday_income_dialog_share_button_label), KEEP_TEXT_SIZE));
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -60,6 +66,28 @@
         // wide.
         int dialogWidth = AppState.getScreenSize()[0] - DensityUtils.dp2px(getActivity(), 76.0F);
         return dialogWidth;
+    }
+
+    // Inserts shareReward into the template and sets it in bold wherever it appears, at
+    // amountSizeDp unless that is KEEP_TEXT_SIZE. A reward of 0 or less stays in plain type.
+    private CharSequence buildRewardLabel(String template, int amountSizeDp) {
+        String amount = String.valueOf(shareReward);
+        if (shareReward <= 0) {
+            return String.format(template, amount);
+        }
+        // Searching for the marker rather than the digits keeps other numbers in the label plain.
+        SpannableStringBuilder label = new SpannableStringBuilder(String.format(template, AMOUNT_MARKER));
+        int start = TextUtils.indexOf(label, AMOUNT_MARKER);
+        while (start >= 0) {
+            int end = start + amount.length();
+            label.replace(start, start + 1, amount);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (amountSizeDp != KEEP_TEXT_SIZE) {
+                label.setSpan(new AbsoluteSizeSpan(amountSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(label, AMOUNT_MARKER, end);
+        }
+        return label;
     }
 
     @Override
